Opening the store with a pack name that matches no store pack leaves an empty screen: nothing is listed and there is no way to reach other packs. Such a request should show the full list of store packs instead, so the user is never stuck on a blank store.

In onCreate, a non-empty EXTRA_PACKAGE_NAME sends the activity into a loop over packages. The loop calls showPackage for every pack whose name equals the requested one exactly. When nothing matches, neither showPackage nor showPackages runs. The RecyclerView then has no layout manager and no adapter, so the screen stays blank. The comment there says this outright, and onResume carries a null-adapter check for the same case. This can happen when a pack name comes from an older intent, or when a pack has since been dropped from the loaded store list.

The simplest useful behaviour is to fall back to list mode. That is the same screen an empty name already gives, and showPackages needs nothing the loop does not already have, since packages is filled before the branch. I track whether the loop matched anything with a local flag rather than breaking out on the first match. That keeps the documented rule that, when several packs share a name, the last one stays on screen. Redirecting to a fresh instance, or finishing with a message, would cost an extra activity launch or need new string resources. Calling showPackages in place needs neither.

With the fallback, every path in onCreate now sets an adapter, so the onResume comment about an unfound pack becomes false. I keep the null check as a harmless guard and reword its comment. The comment in the loop changes too, because the list is no longer left without an adapter when there is no match. In the fallback case the title view keeps whatever the layout gives it, just as in plain list mode.

For example, an intent carrying "Dogs" when a "Dogs" pack exists still shows that pack's four-column grid, as before. An intent carrying "Cats" when no such pack exists currently gives an empty RecyclerView with a null adapter. With the fallback it gives a LinearLayoutManager whose adapter has getItemCount equal to packages.size(). A test should launch the activity with an unknown name and assert exactly that. It should also check that a known name still gets the grid.

@@ -65,13 +65,18 @@
         if (TextUtils.isEmpty(packageName)) {
             showPackages();
         } else {
-            // Names are matched exactly. With no match, the list is left without an adapter. If
-            // several packs share a name, showPackage runs for each one and the last of them stays
-            // on screen.
+            // Names are matched exactly. If several packs share a name, showPackage runs for each
+            // one and the last of them stays on screen.
+            boolean found = false;
             for (EmojiPackageInfo packageInfo : packages) {
                 if (packageName.equals(packageInfo.name)) {
                     showPackage(packageInfo);
+                    found = true;
                 }
+            }
+            // An unknown name falls back to the list of all packs rather than an empty screen.
+            if (!found) {
+                showPackages();
             }
         }
     }
@@ -79,7 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is still null when a named pack was not found.
+        // onCreate sets an adapter in every mode; the check only guards against a missing one.
         if (list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
